The dialog for adding a Management Server address can be resized, but nothing stops a user from dragging it so small that its address pane and buttons are cut off. It should still be freely enlargeable, but should not shrink below the size its contents need. This should hold whether the owner is a frame or another dialog, and the size at which the dialog opens should not change.

Both constructors end the same way: they build the `DVCPCAAddCRLIPPane`, hand it to `super.initialize` with the button panel, and call `setResizable(true)`. That call opens resizing in both directions, and nothing after it sets a lower bound. Enlarging the dialog is useful, but shrinking it is only harmful, since an address pane and a row of buttons have no sensible layout once there is less room than they ask for. Turning resizing off would cure that at the cost of the enlarging, which the constructors deliberately allow.

The natural bound is the dialog's own preferred size, because it follows the font, the look and feel and the localized labels. A fixed width and height would be wrong as soon as a translation is longer. The question is when to read it. In the constructor the native window may not exist yet, in which case the insets for the title bar and borders are unknown and the bound comes out too small. I don't want to call `pack()` there either, as that could override a size chosen by the superclass or the caller. The `windowOpened` event arrives when the dialog is first shown, when the insets are known and any sizing done beforehand has taken effect, so I take the bound there.

One trap is that `setMinimumSize` enlarges a window that is currently smaller than the new minimum. If the dialog opens smaller than its preferred size, using the preferred size directly would make it jump just after appearing. So for each dimension I use the smaller of the preferred and the current value. Suppose the contents prefer 360 by 180 and the dialog opens at that size. Today it can be dragged down to, say, 120 by 60; with the bound it stops at 360 by 180. If it opens at 300 by 180 instead, the bound is 300 by 180 and the opening size is left alone. If it opens at 500 by 300, it can still be reduced to 360 by 180.

`DvcpClientSetupPane` creates the dialog through either constructor, depending on its parent, so both need the same behaviour. I put it in one private method called after `setResizable(true)` in each, which leaves the constructor signatures as they are. The dialogs are opened modally there, but that does not get in the way, because window events are still dispatched while a modal dialog is showing.

A test should show the dialog with a frame owner and with a dialog owner, wait for the opened event, and check that the size is unchanged and that neither minimum dimension exceeds the opening one. Asking for a tiny size with `setSize` should then leave the dialog at its minimum, while a larger size should be accepted. Dragging by hand is worth a try on each supported desktop, since the window manager has a part in enforcing the limit.

@@ -11,7 +11,10 @@
 import com.oblato.vpm.ui.util.UtilButtonPanel;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -75,6 +78,7 @@
         super.initialize(panelMain, panelButton, false);
         // Set after initialize so that the dialog can be resized.
         setResizable(true);
+        limitShrinking();
     }
     
     public DVCPCAAddServerDialog(Dialog dialog, ArrayList<String> sCRLDistriIPList,
@@ -84,5 +88,24 @@
         panelMain = new DVCPCAAddCRLIPPane(sCRLDistriIPList);
         super.initialize(panelMain, panelButton, false);
         setResizable(true);
+        limitShrinking();
      }   
+
+    /**
+     * Keeps the user from resizing the dialog below the size its contents need.
+     * The limit is taken when the dialog is first shown, because the window insets
+     * are known only then.
+     */
+    private void limitShrinking(){
+        addWindowListener(new WindowAdapter(){
+            public void windowOpened(WindowEvent e){
+                Dimension preferred = getPreferredSize();
+                // Never ask for more than the current size, otherwise setMinimumSize
+                // would enlarge the dialog right after it opens.
+                int width = Math.min(preferred.width, getWidth());
+                int height = Math.min(preferred.height, getHeight());
+                setMinimumSize(new Dimension(width, height));
+            }
+        });
+    }
 }
